The forms show quantities as a bare number next to a unit name, and every screen has to join the two itself. Today this helper class only gives the unit word for a count, so a whole count like 2.0 probably shows as "2.0" wherever a screen prints the double directly. Please add a way to get the count and its unit as one label, such as "2 cajas", for a unit name or for a product, with whole counts shown without a decimal part.

The class already gathers the Spanish wording the forms need. `quantitySuffix` returns `ComposeDefaults.unitForm(name, count)`, which is the unit word chosen for a count. `pluralize` and `describe(Product)` cover the plural name and a product's unit name. What is missing is the step every caller has to take next: putting the number in front of that word. Whoever does that with plain string concatenation of a double gets Java's default rendering, so 2.0 becomes "2.0" and a large whole count may come out in exponent form. That is awkward in a Spanish sales screen where people expect "2 cajas".

I want one formatting routine in this class, beside the existing unit helpers. Callers then ask for the whole label instead of building it. The number part goes into a private helper, `formatCount`. It runs the value through `BigDecimal.valueOf(count).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 1.25 stays "1.25" and does not turn into a long binary expansion. Stripping trailing zeros turns 2.0 into "2", and `toPlainString` avoids scientific notation for big or tiny values. NaN and infinity cannot become a BigDecimal, so those return `String.valueOf(count)` rather than throwing. I would rather not use `String.format` with a fixed number of decimals. It would force a precision the forms never chose, and it would depend on the default locale's decimal separator, while the rest of this class treats the wording as fixed Spanish text.

The public entry point is `quantityLabel(String name, double count)`. It formats the number and appends the same word `quantitySuffix` would give, so the plural rule stays in one place (`ComposeDefaults.unitForm`). A null or blank name returns the bare number, so a product without a unit never shows a trailing space. A second overload takes a `com.lorsato.negocio.Product`. It looks the name up through `ComposeDefaults.unitName`, the same call `describe(Product)` makes, so a screen holding a product does not have to know how its unit is named.

Examples: `quantityLabel("caja", 2.0)` gives "2 " followed by the word `unitForm("caja", 2.0)` returns, which is probably "cajas" given that the purchase form builds "Cant. cajas" from the plural. `quantityLabel("caja", 1.5)` gives "1.5 " plus `unitForm`'s word for 1.5. `quantityLabel("", 3.0)` gives just "3". Without this, a caller that concatenates 3.0 and a unit word gets "3.0 …".

No existing member changes. `availableQuantity`, `stockLevel`, the alignment constants, the empty markers and the other wording helpers keep their signatures and results, so current callers in Kotlin and Java compile and behave as before. The only new import is `java.math.BigDecimal`. The negative-zero case is fine, because stripping a zero BigDecimal yields "0".

A test should fix these: 2.0 and 0.0 render without a decimal point, 1.25 keeps its two decimals, 1e20 renders as plain digits with no exponent, NaN does not throw, a blank or null name returns only the number, and the word after the number always equals what `quantitySuffix` returns for the same name and count.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.ContentScale;
+import java.math.BigDecimal;
 
 // Shared values; the empty-slot markers are the runtime's Composer.Empty.
 public final class ErrorMessages {
@@ -49,8 +50,33 @@
         return ComposeDefaults.unitForm(name, count);
     }
 
+    /**
+     * A count with its unit name as the forms show it ("2 cajas"): whole counts lose their ".0",
+     * the unit word is the one quantitySuffix gives for the count, and a blank name gives the bare number.
+     */
+    public static String quantityLabel(String name, double count) {
+        String number = formatCount(count);
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + ComposeDefaults.unitForm(name, count);
+    }
+
+    /** A count of the product with the name of its unit (ComposeDefaults.unitName), as quantityLabel shows it. */
+    public static String quantityLabel(com.lorsato.negocio.Product product, double count) {
+        return quantityLabel(ComposeDefaults.unitName(product), count);
+    }
+
     /** The Spanish name for the count (ComposeDefaults.pluralize): the purchase form's "Cant. cajas" asks with 2.0. */
     public static String pluralize(String name, double count) {
         return ComposeDefaults.pluralize(name, count);
     }
+
+    /** The count without a trailing ".0" or exponent notation (2.0 gives "2", 1.25 gives "1.25"). */
+    private static String formatCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+    }
 }
